A trust instance DTO accepts any integer as its type, so a meaningless code travels on unnoticed to whoever reads it. Setting an unknown type should fail at once with an IllegalArgumentException. The defined types and the unset value 0 must keep working, and the documentation should match.

The type field is a plain int that is supposed to hold one of the TYPE codes, and its own comment admits that the setter does not check this. setType simply assigns its argument, while getType promises one of the TYPE_* constants. That promise fails in two ways: any integer can be stored, and a fresh object returns 0, the Java default for the field, before a type is ever set.

The setter is the right place for the check, because that is where a wrong value comes in and where the stack trace still points at the code that supplied it. Checking in getType would only report the problem later, away from its cause. I prefer a switch that names each accepted constant to a comparison against a lowest and a highest code: it does not rely on the codes staying contiguous, and a new code stays rejected until someone deliberately adds it.

The delicate value is 0. Converter copies the type straight from a trust instance with setType(trustInstances[i].getType()), and an instance whose type was never assigned probably reports 0. Rejecting it would turn a conversion that works today into a failure, and would also stop anyone from copying the type of a fresh DTO. So 0 stays legal as "not set", and both the field comment and the getter's description have to say so. Whether any stored instance carries some other odd code still has to be checked, since converting it would now throw.

With the present setter, setType(42) succeeds and getType then returns 42; with the check it throws an IllegalArgumentException whose message ends in 42, and the field keeps its earlier value because the assignment is never reached. setType(TYPE_REPLICA) stores the same value as before. A test should pin down that every constant and 0 are read back unchanged, that -1 and 42 are rejected, and that a rejected call leaves the previous type in place.

@@ -38,7 +38,7 @@
    private String guid = null;
    private String name = null;
    /**
-    * Holds one of the TYPE codes, but the setter does not check the range.
+    * Holds one of the TYPE codes (1 to 6), or 0 as long as no type has been set.
     */
    private int type;
    private String location = null;
@@ -131,7 +131,7 @@
    }
 
    /**
-    * @return the type of this trust instance, one of the TYPE_* constants
+    * @return the type of this trust instance, one of the TYPE_* constants, or 0 if not set
     */
    public int getType()
    {
@@ -139,11 +139,25 @@
    }
 
    /**
-    * @param type the trustinstance type to set
+    * @param type the trustinstance type to set, one of the TYPE_* constants, or 0 for not set
+    * @throws IllegalArgumentException if the type is any other value
     */
    public void setType(final int type)
    {
-      this.type = type;
+      switch (type)
+      {
+         case 0:
+         case TYPE_PRIMARY:
+         case TYPE_REPLICA:
+         case TYPE_PREFERRED:
+         case TYPE_FAILOVER:
+         case TYPE_LOCAL_PREFERRED:
+         case TYPE_LOCAL_FAILOVER:
+            this.type = type;
+            break;
+         default:
+            throw new IllegalArgumentException("Unknown trust instance type: " + type);
+      }
    }
 
 }
